When the first load of appeal records ends in a request error, the loading indicator disappears and the user is left with no explanation, although a failed response already produces an empty view. A first-load error should also end in that empty view, showing the message reported with the error when there is one and the existing text otherwise. Refresh failures should behave as they do now.

The callback in `loadData` treats two kinds of first-load failure differently. When `onSuccess` receives a null or unsuccessful response and `type` is 1, it calls `showEmptyView` with an icon and a text. When the request itself fails, `onError` only calls `hideLoading()` for `type` 1, and both `code` and `msg` are ignored. The comment above `onError` confirms that no empty view is shown. The user therefore probably sees a blank list and cannot tell a failed request from a screen that has nothing in it.

`showEmptyView` is already called on the view with a mipmap and a string, so I can reuse it without asking `RecordListView` for anything new. `RecycleCustomerActivity` implements that interface and builds the presenter with `HealthPresenter(this)`, so neither the interface nor the constructor should change. I prefer a private helper that both failure paths call over a second copy of the icon and text in `onError`, because two copies could drift apart. The helper takes an optional message. The failed-response path passes none and keeps its present icon and text.

For an error I want to show `msg`, because it is the only description of the failure that the callback receives. It is nullable and could also be blank, and either would leave an icon without text, so both cases fall back to `br_m_insurance_not_customer`. That fallback is the text a failed response already gets, which keeps the two paths consistent. I still have to check that the messages passed to `onError` are fit for users, since a transport layer may forward raw exception text.

Take `type` 1 with `onError(500, "Server busy")`. Today the view gets `hideLoading()` and nothing else. With the new behaviour it gets `hideLoading()` and then `showEmptyView` with `br_pager_search_error` and "Server busy". If `msg` is null or consists only of spaces, the second call carries the fallback string instead. With `type` 2 the same error leads to `view?.refresh()` and nothing more, both before and after, because a refresh probably happens over records that are already on screen and an empty view could cover them.

The order of the two calls matters: `hideLoading()` stays first, so that if it restores the content area, the empty view is still applied last. A later successful load has to replace the empty view, but that need already exists after a failed response, so I expect the view to handle it and would confirm it on the screen. Tests with a fake view should pin down the call order and the text for a real message, a null one and a blank one. They should also check that a failed response keeps its current text and that an error with another `type` never reaches `showEmptyView`.

@@ -46,12 +46,7 @@
                 // treated as failures.
                 if (response == null || !response.isSuccess || response.result == null){
                     if (type == 1){
-                        view?.apply {
-                            showEmptyView(
-                                CommonR.mipmap.br_pager_search_error,
-                                InsuranceApplication.application.getString(R.string.br_m_insurance_not_customer)
-                            )
-                        }
+                        showFirstLoadFailure()
                     }else{
                         view?.refresh()
                     }
@@ -66,12 +61,14 @@
                 }
 
             }
-            // On a first-load error the loading state ends but no empty view is shown.
+            // On a first-load error the loading state ends first, then the empty view explains
+            // the failure with the reported message.
             override fun onError(code: Int, msg: String?) {
                 if (type == 1){
                     view?.apply {
                         hideLoading()
                     }
+                    showFirstLoadFailure(msg)
                 }else{
                     view?.refresh()
                 }
@@ -80,5 +77,18 @@
         })
     }
 
+    // Shows the empty view for a failed first load. A null or blank message falls back to the
+    // default text, so the view never appears without an explanation.
+    private fun showFirstLoadFailure(message: String? = null) {
+        val text = if (message.isNullOrBlank()) {
+            InsuranceApplication.application.getString(R.string.br_m_insurance_not_customer)
+        } else {
+            message
+        }
+        view?.apply {
+            showEmptyView(CommonR.mipmap.br_pager_search_error, text)
+        }
+    }
+
 
 }
